A screen that wants its submit button enabled only while its fields are valid has no clean way to know when a field's validity changes. Today it has to add its own text watcher and call isValid() on every keystroke. That still misses changes that do not come from typing: clearing the field, marking it required, hiding it with GONE, or a re-check caused by a linked match or mismatch field. I would like the field to report validity changes itself. It should give the current answer once when a screen subscribes, and after that speak only when the answer actually flips.

The field keeps a three-way validationState and exposes the outcome through isValid(). That method returns true when the view is GONE, when the state is VALID, or when the field is not required and the state is still NONE. The only ways a caller learns that outcome are to call isValid() or validate() at a moment of its own choosing. Nothing tells a caller that the answer has changed.

Callers probably work around this with their own watchers. The change-password screen, for example, adds a text watcher to its new-password field next to a mismatch rule, presumably so it can re-check things after each keystroke. That approach has a weakness. A caller's watcher and the internal watcher from initViews are both text-change listeners on the same editor. The internal one is registered first, in initViews, so the caller's watcher always sees the updated validationState. But several transitions never pass through a text change the caller sees. setRequired turns an untouched NONE field from valid into invalid, because the "!required && NONE" branch of isValid stops applying. setVisibility(GONE) makes the field pass unconditionally. A match rule re-runs showValidation on this field when the other field is edited, so this field's validity moves while its own text does not.

So what I want is a single, authoritative notification driven from inside the class, at every point where the inputs of isValid() change. I add a small public listener interface next to ValidationRule. It has one method that receives the field and the new boolean, plus a setter named setOnValidityChangeListener. Passing null to the setter unsubscribes. I keep the listener separate from focusListener and from the editor-action slot, so it cannot be overwritten by setKeyboardDoneListener or setNextFocusDown.

The core of the change is one private method, notifyValidityChange. It does nothing when there is no listener. Otherwise it computes isValid(), compares the result with a stored reportedValidity, and calls the listener only if they differ. I update reportedValidity before invoking the listener. That way, a listener that reacts by changing this field (say, clearing it) is compared against the right baseline on the nested call. Comparing with the last reported value, instead of snapshotting isValid() at the start of every mutating method, keeps each call site to one line. It also means the listener never hears the same value twice in a row.

The call sites follow from the inputs of isValid(). The first is the end of showValidation, which is the single place where validationState moves to VALID or INVALID. That one call covers typing, setText from code, and the re-checks triggered by addMatchRule and addMismatchRule. The second is the end of setRequired, because required is part of the expression. The third is the end of clearText, which forces the state back to NONE. The fourth is a new override of setVisibility, because GONE short-circuits isValid. Neither setEnabled nor addRule affects isValid() until the next check runs, so they need no call.

The setVisibility override is safe even if the framework calls it early. The override calls super first, and notifyValidityChange returns at once while validityListener is null, which it is throughout construction. The constructor's own call to setRequired, for the required attribute, goes through the same guard and stays silent.

When a listener is set, I report the current value immediately and store it as reportedValidity. A screen that disables its button by default can then wire the listener and be correct from the first frame, with no separate isValid() call. I considered staying silent until the first change, but then the initial state of an untouched required field would never be delivered, which is exactly the case a submit button cares about.

clearText needs a little thought, because it calls editText.setText("") before it resets the state. Take a required field holding valid text. The internal watcher runs showValidation with an empty string, the state becomes INVALID, and the listener hears false. clearText then sets NONE, and isValid() is still false for a required field, so no second call happens. Now take an optional field that was INVALID. The empty text makes showValidation mark it VALID and the listener hears true. The following NONE keeps isValid() true, so again only one call happens. Either way the final call at the end of clearText only fires if the reset itself flips the answer. I add a comment after the reset at the end of clearText to say so.

Here is a concrete example. Take a required field with a minimum-length rule of 6 and a listener set while it is untouched. Today nothing is reported anywhere. With the new lines, the listener is called with false on subscription. Typing "abc" runs showValidation, which produces INVALID. isValid() is still false, so there is no call. Typing up to "abcdef" produces VALID and the listener receives true, once. Deleting one character produces INVALID, and the listener receives false.

A second example is an optional field subscribed while untouched. It reports true at once, because "!required && NONE" holds. If setRequired() is called afterwards, it now reports false. Before this change, the only way to notice that was polling. Calling setVisibility(GONE) on it then reports true, and making it VISIBLE again reports false.

Everything existing stays as it is. Error display in showValidation, validate(), the focus handling and the rule order are untouched. The new method is invoked after the error block, so the listener sees a field whose error text is already updated. Callers that never set a listener take the early return and behave exactly as before. The name of the new setter does not clash with anything LinearLayout defines.

A test should pin down several things. It should check the immediate call on subscription, for both required and optional untouched fields. It should check that the listener is not called on edits that leave isValid() unchanged, such as "abc" to "abcd" under a length-6 minimum. It should check exactly one call per flip, including the single call during clearText on a valid required field. It should cover the call triggered by editing the other field of a match rule, and the flips caused by GONE and by setRequired. Finally, it should verify that passing null stops further calls.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Told whenever the result of isValid() changes, so a screen can enable or disable its submit
+     * button without polling every field.
+     */
+    public interface OnValidityChangeListener {
+
+        void onValidityChange(final FloatingEditText view, final boolean isValid);
+
+    }
+
+    /**
      * NONE means no check has run since creation or the last clearText; isValid accepts NONE only
      * for fields that are not required.
      */
@@ -118,6 +128,14 @@
     private int validationState = ValidationState.NONE;
     private boolean required = false;
     private String requiredMessage;
+    /**
+     * Null unless a screen asked to be told about validity changes.
+     */
+    private OnValidityChangeListener validityListener;
+    /**
+     * The last value passed to validityListener, so it is called only when isValid() flips.
+     */
+    private boolean reportedValidity;
 
     public FloatingEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +254,25 @@
             inputLayout.setError(null);
             inputLayout.setErrorEnabled(false);
         }
+        // Runs after the error is updated, so the listener sees the field as it is shown.
+        notifyValidityChange();
+    }
+
+    /**
+     * Called after anything that can change the result of isValid(): a check, setRequired,
+     * clearText or a visibility change. The listener hears only real changes.
+     */
+    private void notifyValidityChange() {
+        if (validityListener == null) {
+            return;
+        }
+        final boolean currentValidity = isValid();
+        if (currentValidity != reportedValidity) {
+            // Stored before the call, so a listener that changes this field again compares
+            // against the value it was just given.
+            reportedValidity = currentValidity;
+            validityListener.onValidityChange(this, currentValidity);
+        }
     }
 
     private void initViews() {
@@ -504,6 +541,8 @@
         if (validationState == ValidationState.NONE) {
             errorMessage = requiredMessage;
         }
+        // An untouched NONE field stops counting as valid once it is required.
+        notifyValidityChange();
     }
 
     public boolean isValid() {
@@ -540,6 +579,13 @@
         editText.setEnabled(isEnabled);
     }
 
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+        // isValid() treats a GONE field as passing, so hiding or showing the field can flip it.
+        notifyValidityChange();
+    }
+
     public void setFilters(final InputFilter[] filters) {
         // Replaces the whole filter array, including any length filter from the maxLength
         // attribute or setMaxLength.
@@ -593,6 +639,18 @@
         // Not passed to super, so the container's own focus is not reported; onFocusChanged
         // forwards the editor's focus changes to this listener.
         focusListener = listener;
+    }
+
+    /**
+     * The listener is called once right away with the current result of isValid(), then again
+     * each time that result changes. Pass null to stop the calls.
+     */
+    public void setOnValidityChangeListener(final OnValidityChangeListener listener) {
+        validityListener = listener;
+        if (listener != null) {
+            reportedValidity = isValid();
+            listener.onValidityChange(this, reportedValidity);
+        }
     }
 
     public void setSelection(final int position) {
@@ -693,6 +751,8 @@
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
         validationState = ValidationState.NONE;
+        // The listener, if any, hears the final result only if the reset to NONE flips it.
+        notifyValidityChange();
     }
 
     public void maskText() {
